When a multiplication stage is left during its first spoken problem, the test only checks that no new dialog appears in the next two minutes. A stage that keeps running could still open its next screen or read out another problem unnoticed. The check should catch both.

In the multiplication run, the test confirms leaving the stage with btn_goto and asserts that the stage is finishing. It then remembers `latest()`, idles the main looper for 120 seconds and asserts with `assertSame` that the latest dialog is unchanged. That is the only proof that "nothing of it opens afterwards". A left stage whose countdown or speech callback is still alive would probably not show a dialog. It would call startActivity for stage 2 or speak the next problem through its TextToSpeech, and the current assertion passes in both cases.

I want to keep the existing dialog check and add two observations taken over the same idle window. First, the stage must start no activity. `shadowOf(left.get()).getNextStartedActivity()` reads Robolectric's record of started intents, and that record survives the destroy. The leaving itself might start something, for instance by sending the user back to the menu, so I drain that record before idling. Only intents started during the two minutes are then asserted null. Second, the stage's voice must read out nothing new. I capture `getLastSpokenText()` of the last TextToSpeech instance before idling, which is the stage's own instance since it was just reading with 听 on the clock. I assert that the text is the same afterwards.

I considered tracking the whole list of spoken texts. The last spoken text is already what the file relies on elsewhere, and it is enough to show that the stage moved on. If the text is "听"-time problem one before the idle and problem two's text after it, the new assertEquals fails. Today that passes silently because no dialog appears. If the stage starts MultiplicationdivisionevaluationActivity2 after its timer, the new assertNull fails, where today the test goes straight on to reopening the menu.

The only other code change is the static import of assertNull. No existing assertion is loosened, and the comment above the idle is extended to say what is now required.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -110,11 +111,18 @@
         latest().findViewById(R.id.btn_goto).performClick();
         assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
-        // After two idle minutes the latest dialog must be the same one, so the left stage shows
-        // nothing more.
+        // After two idle minutes the latest dialog must be the same one, the left stage must have
+        // started no screen and its voice must have read out nothing more.
+        // Screens started by the leaving itself are taken off first, so only later ones count.
+        while (shadowOf(left.get()).getNextStartedActivity() != null) {
+            // drained
+        }
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
         Dialog signOut = latest();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertSame(signOut, latest());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertEquals(spoken, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         // 除法一期 again from 历史成绩: division problems, and this run's count alone.
         menu = menu();
